Every log line sent through the java.util.logging adapter names the adapter's own method as its source, so the class and method columns are useless for finding where a message comes from. Records should name the application code that made the call. The enabled checks also misjudge loggers that merely inherit their level: debug, info and warn all report as enabled, and messages get built only to be thrown away. The checks should follow the level actually in force. Message texts, severities and which records get through must stay as they are.

The adapter has two disagreements with the library it wraps, and both sit between the enabled checks and the five logging methods. The first is about who is speaking. info, warn, debug, error and fatal call the wrapped logger's info, warning, finest and severe directly. Those convenience methods carry no source, so java.util.logging works one out from the stack by looking for the first frame outside its own Logger. That frame is always a method of this class.

Take a class com.example.Orders whose method save calls info("stored"). The record goes out at INFO with the text "stored", but its source class is Java14Logger and its source method is info. A formatter that prints the source, as the platform's SimpleFormatter does by default, shows the same pair for every info message in the program. What I want in that record is com.example.Orders and save, with the level and text untouched.

The second disagreement is about what is enabled. getLevel reads only the wrapped logger's own level and turns null into 0. In java.util.logging null does not mean that everything is on; it means the level is inherited from the nearest ancestor that has one. Since named loggers usually have no level of their own, the null branch is probably the common case rather than a corner.

With a logger that has no own level under a parent set to INFO, isDebugEnabled compares 0 with FINEST's 300 and returns true. debug then converts the value to text and calls finest, which drops it because 300 is below the inherited 800. Nothing wrong reaches the output, but the guard has done no work, and a caller who asks isDebugEnabled before preparing something expensive gets a yes that should be a no. Asking the wrapped logger whether FINEST is loggable gives false there, and the text is never built.

The two belong together because naming the caller means reading the stack, which is far dearer than the level comparison. If debug kept believing it was enabled under an inherited INFO, a careless version of the source fix would pay for a stack trace on each discarded message. So the checks have to be right, and the place that reads the stack has to ask again on its own account, because error and fatal come to it without any check.

For the checks I use isLoggable on the wrapped logger and drop getLevel entirely. The alternative is to climb getParent until a non-null level turns up, but that repeats what the library already does and would need its own care around OFF. Where a logger has its own level the answers do not move: at WARNING, warn is enabled while info and debug are not; at FINEST all three are; at OFF none are. Only the null case changes, and it changes to the truth.

For the source I hand the message to logp, which takes a level, a class name, a method name and the text. Building a LogRecord by hand is the obvious rival, but then I would have to set the logger name and deal with resource bundles myself, which the library does for the convenience methods and does equally for logp. Staying with logp keeps everything except the source as it is.

Finding the caller means skipping the frames that belong to the logging side. Skipping a fixed number of frames is tempting and fragile: one more helper method, or a call that passes through the framework's Logger superclass, and the count is off by one. I compare class names instead, walking from the runtime class up through its superclasses. That covers this class, the framework Logger it extends, and any subclass that overrides info and delegates upwards. It also needs no static table, which is welcome because Logger itself assigns new Java14Logger() to its m_factory, so these two classes may initialise inside one another.

Reflection deserves a rule too. If something calls the logger through Method.invoke, the first frame outside the hierarchy is the reflection machinery, and a record that claims java.lang.reflect.Method as its source is no better than one that claims the adapter. I pass over the reflection packages by prefix, including the older sun.reflect and the newer jdk.internal.reflect names, so that the result does not depend on which Java version runs the program.

There is a case with no answer. The virtual machine is permitted to omit frames from a stack trace, and then no caller can be found. I do not want an invented name or an exception there, so the message goes through the plain log call and java.util.logging decides the source as it does now. The message still arrives, which matters more than its source.

Throwables tempt me to go further and attach them to the record, but I leave that alone. They are already turned into text by the superclass, and that text probably includes the trace; attaching the object as well would likely make formatters print the trace twice. The task asks for message texts to stay as they are, so all five methods keep passing toString(value), and null still becomes the text "null".

error and fatal keep having no check of their own, so they still convert their value even when the level is OFF. The comment in error says there is no enabled check, which would mislead once the shared path asks about the level, so it has to say where the refusal happens. The outcome does not change, because severe makes the same test internally today. The file's opening comment states that level checks compare the wrapped logger's own level, and that sentence becomes false, so it needs rewording as well.

What callers can notice is narrow. The enabled methods may now return false for a logger with an inherited level, info, warn and debug skip the text conversion in that case, and formatted output names a different source. LoggerTest builds a Java14Logger and calls setConfigFile with a file path and later with null; none of those calls is affected. If that test compares whole formatted lines, it would see the new source names, and that still has to be checked.

A test should attach a handler to a java.util.logging logger, log through a Java14Logger of the same name, and assert that the record's source class and method are those of the test, once for each of the five methods. A second should leave the own level null under a parent at INFO and expect debug off with info and warn on, passing debug an object whose toString fails the test if it is called. A third should use a small subclass that overrides info and delegates upwards, and expect the record to name the test and not the subclass.

@@ -1,8 +1,9 @@
 /*
  * Adapts the framework's Logger to java.util.logging and, as a LoggerFactory, makes one per name.
  * The no-argument constructor and setConfigFile load a properties file (logging.properties by
- * default) through Config and pass it to the global LogManager. Level checks compare the wrapped
- * logger's own level.
+ * default) through Config and pass it to the global LogManager. Level checks ask the wrapped
+ * logger, so a level inherited from a parent logger counts. Each record names the class and method
+ * that called the adapter as its source, not the adapter itself.
  */
 package com.garlavo.savanna.support.java14;
 
@@ -92,50 +93,48 @@
 	  initialize(); // the constructor read the default file
 	}
 	
-	private int getLevel() {
-		java.util.logging.Level level = m_logger.getLevel();
-		// A null level maps to 0, below every standard level, so all three checks then pass; for
-		// example, 0 <= FINEST's 300.
-		return level == null ? 0 : level.intValue();
-	}
-	
+	/**
+	 * Debug messages are logged at FINEST. Like the other two checks, this one follows the level in
+	 * force: a logger without a level of its own takes that of its nearest ancestor that has one.
+	 */
 	public boolean isDebugEnabled() {
-		return getLevel() <= Level.FINEST.intValue();
+		return m_logger.isLoggable(Level.FINEST);
 	}
 
 	public boolean isWarnEnabled() {
-		return getLevel() <= Level.WARNING.intValue();
+		return m_logger.isLoggable(Level.WARNING);
 	}
 	
 	public boolean isInfoEnabled() {
-		return getLevel() <= Level.INFO.intValue();
+		return m_logger.isLoggable(Level.INFO);
 	}
 
 	public void info(Object value) {
 		if(isInfoEnabled()) {
-			m_logger.info(toString(value));
+			logAsCaller(Level.INFO, toString(value));
 		}
 	}
 
 	public void warn(Object value) {
 		if(isWarnEnabled()) {
-			m_logger.warning(toString(value));
+			logAsCaller(Level.WARNING, toString(value));
 		}
 	}
 
 	public void debug(Object value) {
 		if(isDebugEnabled()) {
-			m_logger.finest(toString(value));
+			logAsCaller(Level.FINEST, toString(value));
 		}
 	}
 
 	public void error(Object value) {
-		// Error and fatal both log at SEVERE with no enabled check.
-		m_logger.severe(toString(value));
+		// Error and fatal both log at SEVERE with no enabled check of their own; logAsCaller drops
+		// the message when the level in force refuses SEVERE.
+		logAsCaller(Level.SEVERE, toString(value));
 	}
 
 	public void fatal(Object value) {
-		m_logger.severe(toString(value));
+		logAsCaller(Level.SEVERE, toString(value));
 	}
 	
 	private String toString(Object obj) {
@@ -149,4 +148,56 @@
 		else
 			return obj.toString();
 	}
+
+	/**
+	 * Passes one message on together with the class and method that asked for it. Left to itself,
+	 * java.util.logging takes the first frame outside its own Logger as the source, which here is
+	 * always a method of this adapter.
+	 */
+	private void logAsCaller(Level level, String message) {
+		// Reading the stack is the expensive step, so refused messages return before it.
+		if(!m_logger.isLoggable(level)) {
+			return;
+		}
+
+		StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+		if(caller == null) {
+			// The virtual machine may omit stack frames; java.util.logging then picks the source.
+			m_logger.log(level, message);
+		}
+		else {
+			m_logger.logp(level, caller.getClassName(), caller.getMethodName(), message);
+		}
+	}
+
+	/**
+	 * Returns the innermost frame that belongs neither to this logger nor to reflection, or null if
+	 * there is none.
+	 */
+	private StackTraceElement findCaller(StackTraceElement[] stack) {
+		for(int i = 0; i < stack.length; i++) {
+			String className = stack[i].getClassName();
+			if(!isLoggerClass(className) && !isReflectionClass(className)) {
+				return stack[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean isLoggerClass(String className) {
+		// Going up from the runtime class covers subclasses as well as the framework's Logger.
+		for(Class c = getClass(); c != null; c = c.getSuperclass()) {
+			if(className.equals(c.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isReflectionClass(String className) {
+		// The internal package differs between Java versions.
+		return className.startsWith("java.lang.reflect.")
+			|| className.startsWith("sun.reflect.")
+			|| className.startsWith("jdk.internal.reflect.");
+	}
 }
